The picker tests check too little of what a user does. In the full picker, type-ahead is tried once, on a group. No user is ever picked by typing, no second pick follows the first, and only one listed entry is checked for being marked as a group. The filtered picker is searched once, with text that finds a single user, so a stale list or a group among the results would go unnoticed. Please cover these cases against the same directory and keep every existing check, so a regression in picking, adding or searching shows up.

The first test builds the full picker, checks that four names are among the available items, types "rev" and expects the group Reviewers to be selected and then added. That is a sound smoke test, but it exercises type-ahead once, and on a group. The class comment promises that the picker lists users and groups and that the field picks the first match. A picker that matched only groups, or that stopped reacting after the first text, would still pass.

The names check has a similar hole. It asks only that PEAdmin, alice, Reviewers and PEAdmins are all present. If PEAdmin were listed as a group, or PEAdmins as a user, the list of short names would look the same. The type is compared with ITEM_GROUP for the selected Reviewers item alone, so the distinction goes unchecked for the other three.

The filtered picker is in a comparable state. One search for "al" must give exactly alice. That pins the prefix match for one text, but a single search cannot tell a list that is replaced from one that keeps growing. It also says nothing about groups, because an "al" search that yields only alice never has a known group competing with it.

More cases for the full picker need the same panel, with the type-ahead field laid out in createAvailableListPanel. At present that anonymous subclass sits inside the first test. Copying it into a second test would be the quickest route and the worst one to maintain. I turn the code where it stands into a private static factory, newTypeAheadPanel, and let each test call it. The override itself stays as it is, and the explanation of why the field is created there becomes the comment on the factory.

I prefer a factory to one panel shared by the class. Adding a participant changes the panel, and the first test expects getParticipants to give exactly Reviewers. With a shared panel that result would depend on which test runs first. The session is already shared through s_session, and a fresh panel per test keeps the picks apart.

Typing and then reading the selection is the step that repeats, so it gets a small helper, typeAhead, which sets the text and returns the selected VWParticipantItem. The first test uses it as well. Its "rev" case still expects the short name Reviewers and the type ITEM_GROUP, followed by the same click on m_addButton and the same exact list of participants, so nothing is loosened there.

For the new type-ahead case the directory offers a useful pair: PEAdmin and PEAdmins share a prefix. Typing "peadmins" must select PEAdmins, since PEAdmin is one letter too short to start with that text. A match made the wrong way round, asking whether the typed text starts with the item's name, could stop at PEAdmin. I deliberately do not assert what "peadmin" picks. Both names match it, and the answer rests on the list order, which these tests do not otherwise fix.

After PEAdmins is added, the same panel gets "ali" and must select alice, whose type must not be ITEM_GROUP. Then alice is added too. Under the present lines the only sequence tried is "rev" and one add, giving a list with Reviewers alone. Under the new ones "peadmins" then "ali" must give two participants, PEAdmins and alice. I check the count and the membership, not the order, because whether the chosen list is sorted or kept in order of adding is not something I want this test to decide.

To check the marking of entries I add groupNames, which collects the short names of those items whose type is ITEM_GROUP. In the first test it must contain Reviewers and PEAdmins and must contain neither PEAdmin nor alice. I compare only with ITEM_GROUP, since that constant is already in use here, and I do not demand an exact list of groups, so the directory can gain entries without breaking the test.

The filtered picker gets its own test with two searches on one panel, "al" and then "PEA". The first alone would leave alice in the list, as the existing test shows. After the second, PEAdmin must be there and alice must be gone. If results piled up, alice would still be present and the test would fail. I write "PEA" in the case of the names themselves, because whether this search ignores case is a separate question that I would rather not settle by accident.

The same text serves the users-only check. The group PEAdmins also starts with "PEA", so a search that reached into groups would bring it in, and groupNames on the available items must therefore be empty. That follows from the class comment, which says the filtered picker lists the users whose names start with the text. I extend the comment to state both points outright: groups stay out, and a new search replaces the previous list.

I leave out a search that finds nobody. The panel may well report that through a dialog, which would be awkward in an unattended run, and that behaviour has to be checked in the panel first. The remaining support is one more static import, assertFalse, for the negative checks. Everything else uses calls these tests already make on the panels and items, so the cases stay tied to what a user of the pickers sees.

@@ -1,6 +1,7 @@
 package filenet.vw.toolkit.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import filenet.vw.api.VWSession;
@@ -28,7 +29,8 @@
  * The users-and-groups pickers against the directory of the process-engine stand-in started here
  * (stubs/ce-directory.xml): the full picker lists users and groups and its type-ahead field picks
  * the first match; the filtered picker (large directories) lists the users whose names start with
- * the text searched for.
+ * the text searched for, never the groups, and a new search replaces the list of the one
+ * before.
  */
 public class VWUsersAndGroupsPanelTest
 {
@@ -49,12 +51,13 @@
         s_standin.stop();
     }
 
-    @Test
-    public void listsUsersAndGroupsAndTypeAheadPicksOne() throws Exception
+    /**
+     * A full picker that lays out the type-ahead field while the base constructor builds the
+     * panel, as the console's application-space security panel does.
+     */
+    private static VWUsersAndGroupsPanel newTypeAheadPanel() throws Exception
     {
-        // lays out the type-ahead field while the base constructor builds the panel, as the
-        // console's application-space security panel does
-        VWUsersAndGroupsPanel panel = new VWUsersAndGroupsPanel(s_session, true)
+        return new VWUsersAndGroupsPanel(s_session, true)
         {
             protected JPanel createAvailableListPanel(JList list)
             {
@@ -65,14 +68,41 @@
                 return p;
             }
         };
+    }
+
+    @Test
+    public void listsUsersAndGroupsAndTypeAheadPicksOne() throws Exception
+    {
+        VWUsersAndGroupsPanel panel = newTypeAheadPanel();
         List<String> names = shortNames(panel.getAvailableItems());
         assertTrue(names.toString(), names.containsAll(List.of("PEAdmin", "alice", "Reviewers", "PEAdmins")));
+        List<String> groups = groupNames(panel.getAvailableItems());
+        assertTrue(groups.toString(), groups.containsAll(List.of("Reviewers", "PEAdmins")));
+        assertFalse(groups.toString(), groups.contains("PEAdmin") || groups.contains("alice"));
 
-        panel.m_typeAheadName.setText("rev");
-        assertEquals("Reviewers", ((VWParticipantItem) panel.m_availableList.getSelectedValue()).getShortName());
-        assertEquals(VWParticipantItem.ITEM_GROUP, ((VWParticipantItem) panel.m_availableList.getSelectedValue()).getType());
+        VWParticipantItem picked = typeAhead(panel, "rev");
+        assertEquals("Reviewers", picked.getShortName());
+        assertEquals(VWParticipantItem.ITEM_GROUP, picked.getType());
         panel.m_addButton.doClick();
         assertEquals(List.of("Reviewers"), shortNames(panel.getParticipants()));
+    }
+
+    @Test
+    public void typeAheadPicksAndAddsOneAfterAnother() throws Exception
+    {
+        VWUsersAndGroupsPanel panel = newTypeAheadPanel();
+        // the user PEAdmin is one letter too short to match
+        assertEquals("PEAdmins", typeAhead(panel, "peadmins").getShortName());
+        panel.m_addButton.doClick();
+
+        VWParticipantItem user = typeAhead(panel, "ali");
+        assertEquals("alice", user.getShortName());
+        assertTrue(user.getType() != VWParticipantItem.ITEM_GROUP);
+        panel.m_addButton.doClick();
+
+        List<String> added = shortNames(panel.getParticipants());
+        assertEquals(added.toString(), 2, added.size());
+        assertTrue(added.toString(), added.containsAll(List.of("PEAdmins", "alice")));
     }
 
     @Test
@@ -84,12 +114,44 @@
         assertEquals(List.of("alice"), shortNames(panel.getAvailableItems()));
     }
 
+    @Test
+    public void filteredPickerListsOnlyTheUsersOfTheLatestSearch() throws Exception
+    {
+        VWFilteredUsersPanel panel = new VWFilteredUsersPanel(new JPanel(), s_session);
+        find(panel, JTextField.class).setText("al");
+        find(panel, JButton.class).doClick();
+        find(panel, JTextField.class).setText("PEA");
+        find(panel, JButton.class).doClick();
+        List<String> names = shortNames(panel.getAvailableItems());
+        assertTrue(names.toString(), names.contains("PEAdmin"));
+        assertFalse(names.toString(), names.contains("alice"));
+        // the name of the group PEAdmins starts with the text as well
+        assertEquals(List.of(), groupNames(panel.getAvailableItems()));
+    }
+
     private static List<String> shortNames(Object[] items)
     {
         List<String> names = new ArrayList<>();
         for (Object o : items)
             names.add(((VWParticipantItem) o).getShortName());
         return names;
+    }
+
+    /** The short names of those items that are groups. */
+    private static List<String> groupNames(Object[] items)
+    {
+        List<String> names = new ArrayList<>();
+        for (Object o : items)
+            if (((VWParticipantItem) o).getType() == VWParticipantItem.ITEM_GROUP)
+                names.add(((VWParticipantItem) o).getShortName());
+        return names;
+    }
+
+    /** Types the text into the type-ahead field and returns the item it selects. */
+    private static VWParticipantItem typeAhead(VWUsersAndGroupsPanel panel, String text)
+    {
+        panel.m_typeAheadName.setText(text);
+        return (VWParticipantItem) panel.m_availableList.getSelectedValue();
     }
 
     /** The first component of the type, depth first: the filter panel's name field and Search. */
